Loading the teacher detail screen a second time, as the course tab does when it asks for a refresh, leaves traces of the previous load. Label chips appear twice, a summary line hidden by an earlier load stays hidden even when text arrives, subject and grade names from the earlier load can survive, and app bar listeners pile up. The user is also sent back to the first tab. A repeated load should show exactly what the latest data says and keep the user on the tab they were viewing. The first load must look and behave as it does today.

The success handler is written as if it runs once per screen, but it can run more often. The course fragment calls refreshData on this activity, which probably repeats the teacher request and ends in the same handler, and a retry after a failed refresh most likely arrives there too. Several steps in the handler add to what is already on screen, or set a view in one direction only, so the second result is laid over the first instead of replacing it.

The chips are the most visible case. setTeacherInfo walks teacherInfo.labels and appends a chip for each non-empty one, with nothing emptying flowLayout beforehand. With labels ["Patient", "Clear"], the first load shows two chips and a second load with the same data shows four. With flowLayout.removeAllViews() ahead of the label check, the second load shows two again. The call has to sit outside the check, because a reload that returns no labels must also clear the old chips.

The summary line has the opposite fault. An empty teacher_summary sets tvTeacherSubject to GONE, while the other branch only sets the text. If the first load has "" and the second has "Ten years of teaching", the text is stored in a view that stays hidden. Making the view visible in that branch fixes it. On a first load this should change nothing, since the view is presumably visible in the layout already; that is worth a glance.

The joined subject names have a quieter version of the same problem. The comment there says that a join consisting of only "," leaves subjectTrack unchanged, and the list is only processed when it is not empty. So a first load with ["Math", "Art"] followed by a load with no subjects still leaves "Math,Art" in the field. I clear subjectTrack and gradeName before either join, so the second load ends with an empty value. Clearing both in one place makes it plain that they belong to the current load, and the joining itself can stay as it is.

The app bar listener is created anonymously and added on every success, so after three loads three of them react to each scroll, all writing the same title and scrims. I considered registering a single listener for the lifetime of the screen. The drawback is that a listener which only reports state changes would probably not refresh the collapsed title when a reload brings a different name. Remembering the latest listener, removing it and adding a fresh one keeps today's per-load behaviour while limiting the count to one, and the listener body is untouched.

The tab jump comes from installing the pager again. setupViewPager probably creates a new adapter each time, and ViewPager goes back to page 0 when an existing adapter is replaced. The handler then explicitly takes getTabAt(0) and selects it, so restoring the page alone would not be enough. I read the current item before setupViewPager, put it back afterwards without animation, and use the same index for the tab that gets the indicator. For a user on page 2, the present code ends on page 0 and the new code ends on page 2.

The order of those calls matters. The tab listener collapses the header and sends a click event when a tab with a custom view becomes selected. I restore the page before setupWithViewPager and before the custom views are attached, so the tabs have no custom view at that moment and the listener should ignore the change. By the time select() is called, the tab at selectedPage is already the selected one and the call counts as a reselection. Restoring the page after the custom views are in place would report a tab click that the user never made.

On a first load the pager has no adapter yet, so getCurrentItem gives 0. I only call setCurrentItem for an index above 0, which leaves that path as it is: getTabAt receives 0 and the indicator appears on the first tab. The tab list always has the same three entries in the same order, so a remembered index stays valid across loads. The restored tab gets its indicator the way the first tab does now; I am not restyling its title colour here.

The tracking event after the tab selection is still sent on every successful load. Whether a refresh should count there is a question for whoever uses those numbers, and it is separate from what the user sees, so I leave it alone. The comment beside it says the event is sent once, which holds only within a single load, so I word it that way.

A test should deliver two successful results to the same activity. The first carries two labels, two subjects and an empty summary; the second carries one label, no subjects and a summary. Afterwards there should be one chip, an empty subject name and a visible summary. A second case should move to the last page before the second result and check that the page is kept and no tab click event is sent. A single load should still end on page 0 with its indicator visible.

@@ -126,6 +126,11 @@
     private String cityCode = "";
     private String teacherNo = "";
     private String from = "";
+    /**
+     * App bar listener of the latest load; kept so that a repeated load can take it off before
+     * adding its own.
+     */
+    private AppBarStateChangeListener appBarStateListener;
 
     @Override
     protected void onPrepareIntent(Intent intent) {
@@ -328,7 +333,10 @@
         teacherNo = TextUtils.isEmpty(teacherInfo.emp_no) ? teacherInfo.tea_emp_no : teacherInfo.emp_no;
         // Subjects are joined with commas and the trailing comma is dropped: ["Math", "Art"]
         // builds "Math,Art," and stores "Math,Art"; a join that is only "," leaves subjectTrack
-        // unchanged.
+        // empty. Both joined values are cleared first, so names from an earlier load do not
+        // survive a refresh that brings none.
+        subjectTrack = "";
+        gradeName = "";
         List<String> subjects = teacherInfo.getSubj_name();
         if (!ListUtils.isEmpty(subjects)) {
             StringBuilder sb = new StringBuilder();
@@ -421,7 +429,11 @@
         // When collapsed, the title shows the teacher name over white scrims; when expanded or in
         // between, the title is empty and the scrims are transparent, so the name only appears
         // once the photo has scrolled away.
-        mAppbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        // A repeated load replaces the listener of the load before it, so only one is active.
+        if (appBarStateListener != null) {
+            mAppbar.removeOnOffsetChangedListener(appBarStateListener);
+        }
+        appBarStateListener = new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
 
@@ -453,13 +465,16 @@
                     }
                 }
             }
-        });
+        };
+        mAppbar.addOnOffsetChangedListener(appBarStateListener);
 
         tvTeacherName.setText(teacherInfo.getTea_teacher_name());
-        // An empty summary hides the line instead of leaving a blank row.
+        // An empty summary hides the line instead of leaving a blank row; a later load that has
+        // a summary shows it again.
         if (TextUtils.isEmpty(teacherInfo.teacher_summary)) {
             tvTeacherSubject.setVisibility(View.GONE);
         } else {
+            tvTeacherSubject.setVisibility(View.VISIBLE);
             tvTeacherSubject.setText(teacherInfo.teacher_summary);
         }
         setTeacherInfo(teacherInfo);
@@ -487,12 +502,19 @@
 
         // The business value is copied into the teacher object before the tab adapter receives it.
         teacherInfo.businessBelongs = businessBelong;
-        // This list order is the tab order; index 0 is the tab selected below.
+        // This list order is the tab order; index 0 is the tab selected on the first load.
         List<String> tabData = new ArrayList<>();
         tabData.add(getResources().getString(R.string.production));
         tabData.add(getResources().getString(R.string.comment));
         tabData.add(getResources().getString(R.string.pkg_tab_learn));
+        // Replacing the adapter sends the pager back to page 0, so the page the user is on is
+        // remembered and restored. This happens before the custom tab views are attached, so the
+        // tab listener does not take it for a click.
+        int selectedPage = viewPager.getCurrentItem();
         setupViewPager(viewPager, tabData, teacherInfo);
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // Custom views replace the default tab text only after setupWithViewPager has created the
         // tabs, so the listener's styling applies from here on.
@@ -502,10 +524,10 @@
                 tabAt.setCustomView(makeTabView(tabData.get(i)));
             }
         }
-        // After setupWithViewPager, tab 0 is already selected, so select() counts as a
-        // reselection, which the listener ignores; the indicator is therefore shown here directly
-        // and the first-tab event is sent once.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+        // After setupWithViewPager, the tab of selectedPage is already selected, so select()
+        // counts as a reselection, which the listener ignores; the indicator is therefore shown
+        // here directly and the event below is sent once per load.
+        TabLayout.Tab tabAt = tabLayout.getTabAt(selectedPage);
         if (tabAt != null && tabAt.getCustomView() != null) {
             tabAt.select();
             View indicate = tabAt.getCustomView().findViewById(R.id.view_tab_indicator);
@@ -585,6 +607,8 @@
      * 老师的基本信息（学历等）
      */
     private void setTeacherInfo(TeacherInfo teacherInfo) {
+        // Chips of an earlier load are dropped first, even when the new data has no labels.
+        flowLayout.removeAllViews();
         // Each non-empty label becomes a chip appended to flowLayout; null or empty labels are
         // skipped.
         if (!ListUtils.isEmpty(teacherInfo.labels)) {
